The rating dialog's guide animation keeps running after the user has answered. If a star is tapped while the stars are still filling in, the animation carries on lighting the remaining stars and then dims all five. The chosen rating disappears while the next button still shows the feedback or rate-now image, and the pointing hands keep moving. Tapping a star or closing the dialog should end the guide at once and leave the user's selection visible. The guide should also play again from the first star whenever the dialog is opened later.

The star guide in the rating dialog is driven by starHandler and a Timer. animateStarHand slides the hand and, when the slide starts, sends message 100 from a short-lived thread. Each 100 increments starCount and lights the matching star. It then schedules another 100 after 400 ms. When starCount reaches 5 it also schedules 101 after 600 ms. Step 101 hides the arrow and swaps all five stars back to their unlit images, then schedules 102 after 1500 ms. Step 102 hides the right hand, clears the handler and cancels the timer. According to the comments, star five lights about 1600 ms after the first message, the dimming step lands at about 2200 ms, and the end step at about 3700 ms.

None of this knows about the user. The five star listeners set feedbackRequested, repaint the stars up to the tapped one, show the next button and write the source flag. They never touch the handler or the timer. Suppose the user taps star two about 1000 ms in. Stars one and two are lit and three to five are dimmed, and the next button shows the feedback image. At about 1200 ms the next 100 raises starCount to 4 and lights star four. At about 1600 ms star five lights and the right hand appears. At about 2200 ms step 101 dims every star. The screen then shows five unlit stars next to a feedback button, which contradicts what the user just picked. Nothing is wrong with the stored flag, but the dialog looks as if the tap was ignored.

Closing the dialog has a related gap. The close listener cancels the dialog and nulls ratingDialog, but the timer keeps firing. The handler keeps writing into the image views of the dismissed dialog until the sequence runs out.

Reopening has a third gap. timer is created once, when the field is initialised, and step 102 cancels it. starCount is never reset. If a second showRatingDialog runs in the same activity after a full sequence, starCount is already 6. The first 100 raises it to 7 and returns at the count check, so no star lights and the left hand is never made visible. Nothing is scheduled, so there is no exception, but the guide is simply gone. If the first dialog was closed halfway, the old chain is still alive on the old timer. A new chain then starts on top of it, and the two interleave on a shared starCount. Both dialogs are probably rare in one activity today, since HomeCollageActivity starts the flow with initRemoteConfig("Home") and the countdowns space the prompts out. Still, nothing here prevents it, and the close button explicitly allows a later showRatingDialog.

I want one operation that ends the guide: a private stopStarAnimation. It sets a new starAnimationStopped flag and calls removeCallbacksAndMessages(null) on starHandler, the same call step 102 already uses. It cancels the timer, clears the hand's translate animation, hides both hands and hides the arrow, as step 101 does. Calling it twice is harmless, because cancelling a Timer that is already cancelled and hiding hidden views are both no-ops.

The flag matters because removing queued messages is not enough. A TimerTask may already be executing on the timer thread when the tap arrives, and it can post its 100 after the handler has been cleared. Without the flag, that late 100 would reach timer.schedule on a cancelled Timer, which throws IllegalStateException on the main thread. So handleMessage checks starAnimationStopped right after super.handleMessage and returns before any view work or scheduling. The same check covers the first 100, which comes from a separate thread started in onAnimationStart.

To make the guide replayable, animateStarHand begins by creating a fresh Timer, setting starCount to 0 and clearing starAnimationStopped. A new Timer is needed because a cancelled one cannot schedule again. The field declaration therefore loses its initialiser, and its comment says the timer is recreated for each run. The starCount comment gets the same note about being reset. The handler only reads timer inside case 100 and later steps, which only follow a 100 sent from animateStarHand, so the timer is always set by then. I still guard the cancel in stopStarAnimation with a null check, because the method may in principle run before any animation has started.

The close listener calls stopStarAnimation before cancelling the dialog. Its comment now says the guide is stopped as well, so nothing keeps updating views of a dialog that is gone, and the next dialog starts clean.

The five star listeners each need the same new call. Adding it five times to five near-identical twenty-line blocks would make them even more of a maintenance trap. I fold them into one private selectStars(count, next, source) and attach it in a loop over an array of the five star views, with count set to the index plus one. The helper first stops the guide. It sets feedbackRequested to count < 5, so stars one to four still give true and star five still gives false. It lights star one always and stars two to five when count reaches them, and dims the rest with the same _bai drawables. It picks pingfen_feedback for counts below 5 and pingf_rate_now for 5, makes next visible, and writes "Dialog_ALL_OPEN" or "Dialog_ALL_Share_OPEN" to "0" depending on whether source is "Home". Each of these results matches the present per-star listener exactly. The comment above the listeners is updated to say that a tap also stops the guide.

I considered keeping the five listeners and calling stopStarAnimation from each. The behaviour would be the same, but every future change to how a selection is shown would still have to be made five times. The listeners already differ only in how many stars they light. I also considered leaving the animation alone and only re-applying the selection after step 101. That would keep the hands moving over an answered dialog and still leave the reopening problem unsolved.

Nothing outside the rating dialog changes. Subclasses never see the star views or the handler. showRatingDialog and showRateIfNeeded keep their behaviour and signatures. The stored preference keys and the "0" value are written exactly as before, and next-button routing to email or store is still driven only by feedbackRequested. MorePicDrawActivity calls animateStarHand, which is private here, so that is probably its own method, and nothing in that call changes its meaning. The source parameter is captured by the new anonymous listener classes just as the existing anonymous classes capture it, so no extra final declarations are needed.

Under the new lines, take the same example of star two at about 1000 ms. The tap sets the stop flag, drops pending messages, cancels the timer and hides the hands. Stars one and two stay lit, the feedback button stays visible, and nothing repaints afterwards. Tapping star five at about 300 ms leaves all five lit with the rate-now image, and the hand stops sliding. Closing the dialog at 500 ms and reopening it later starts from starCount 0 on a new Timer. The left hand appears with star one again, and star five lights about 1600 ms after that run's first message.

A test should pin down four things. After a star tap, no further 100, 101 or 102 changes any star image, even when a 100 is posted directly to the handler after the tap. A second dialog after a completed sequence lights star one on its first 100. A second dialog after a mid-sequence close runs a single chain. For each count from 1 to 5, the star images, the next-button image, feedbackRequested and the written flag key match the old per-star results for both "Home" and "Share".

@@ -122,9 +122,15 @@
     private RemoteConfig mFirebaseRemoteConfig;
     /**
      * Runs the delayed steps of the star animation on its own background thread; each task only
-     * posts a message, and the handler does the view work.
-     */
-    private Timer timer = new Timer();
+     * posts a message, and the handler does the view work. animateStarHand creates a new Timer
+     * for every run, because a cancelled Timer cannot schedule again.
+     */
+    private Timer timer;
+    /**
+     * Set once the user taps a star or closes the dialog; the handler then ignores any step that
+     * was already on its way, so the user's choice is not overwritten.
+     */
+    private boolean starAnimationStopped;
     private Handler starHandler;
 
     {
@@ -136,6 +142,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Steps still in flight after the user has answered or closed the dialog are
+                // dropped, so they neither repaint the stars nor schedule on a cancelled timer.
+                if (starAnimationStopped) {
+                    return;
+                }
                 // Message 100 advances the star fill, 101 dims the stars again, and 102 ends the
                 // sequence.
                 switch (msg.what) {
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Number of 100 messages handled so far; values above 5 stop the fill loop.
+     * Number of 100 messages handled so far; values above 5 stop the fill loop. Reset to 0 each
+     * time animateStarHand starts a new run.
      */
     private int starCount;
     private ImageView starOneView;
@@ -466,7 +478,9 @@
         ratingDialog.findViewById(R.id.iv_pf_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field lets a later showRatingDialog build a fresh dialog.
+                // Stops the guide so it no longer updates this dialog, and clearing the field lets
+                // a later showRatingDialog build a fresh dialog.
+                stopStarAnimation();
                 ratingDialog.cancel();
                 ratingDialog = null;
             }
@@ -530,112 +544,20 @@
             }
         });
 
-        // Each star listener lights the stars up to and including itself, dims the rest, reveals
-        // the next button and sets the source flag to "0", so any star tap counts as an answer.
-        // Stars one to four give the next button the feedback image; star five gives it the
-        // rate-now image.
-        starOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackRequested = true;
-                starOneView.setImageResource(R.drawable.star_one);
-                starTwoView.setImageResource(R.drawable.star_two_bai);
-                starThreeView.setImageResource(R.drawable.star_three_bai);
-                starFourView.setImageResource(R.drawable.star_four_bai);
-                starFiveView.setImageResource(R.drawable.star_five_bai);
-                next.setImageResource(R.drawable.pingfen_feedback);
-                next.setVisibility(View.VISIBLE);
-                if (source.equals("Home")){//总开关
-                    PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
-                }else {
-                    PrefsHelper2.putString(FragmentActivityTemplate.this,
-                            "Dialog_ALL_Share_OPEN",
-                            "0");
+        // Each star listener stops the guide animation, lights the stars up to and including
+        // itself, dims the rest, reveals the next button and sets the source flag to "0", so any
+        // star tap counts as an answer and stays on screen. Stars one to four give the next button
+        // the feedback image; star five gives it the rate-now image.
+        final ImageView[] stars = {starOneView, starTwoView, starThreeView, starFourView, starFiveView};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(count, next, source);
                 }
-            }
-        });
-        starTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackRequested = true;
-                starOneView.setImageResource(R.drawable.star_one);
-                starTwoView.setImageResource(R.drawable.star_two);
-                starThreeView.setImageResource(R.drawable.star_three_bai);
-                starFourView.setImageResource(R.drawable.star_four_bai);
-                starFiveView.setImageResource(R.drawable.star_five_bai);
-                next.setImageResource(R.drawable.pingfen_feedback);
-                next.setVisibility(View.VISIBLE);
-                if (source.equals("Home")){//总开关
-                    PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
-                }else {
-                    PrefsHelper2.putString(FragmentActivityTemplate.this,
-                            "Dialog_ALL_Share_OPEN",
-                            "0");
-                }
-            }
-        });
-        starThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackRequested = true;
-                starOneView.setImageResource(R.drawable.star_one);
-                starTwoView.setImageResource(R.drawable.star_two);
-                starThreeView.setImageResource(R.drawable.star_three);
-                starFourView.setImageResource(R.drawable.star_four_bai);
-                starFiveView.setImageResource(R.drawable.star_five_bai);
-                next.setImageResource(R.drawable.pingfen_feedback);
-                next.setVisibility(View.VISIBLE);
-                if (source.equals("Home")){//总开关
-                    PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
-                }else {
-                    PrefsHelper2.putString(FragmentActivityTemplate.this,
-                            "Dialog_ALL_Share_OPEN",
-                            "0");
-                }
-            }
-        });
-        starFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feedbackRequested = true;
-                starOneView.setImageResource(R.drawable.star_one);
-                starTwoView.setImageResource(R.drawable.star_two);
-                starThreeView.setImageResource(R.drawable.star_three);
-                starFourView.setImageResource(R.drawable.star_four);
-                starFiveView.setImageResource(R.drawable.star_five_bai);
-                next.setImageResource(R.drawable.pingfen_feedback);
-                next.setVisibility(View.VISIBLE);
-                if (source.equals("Home")){//总开关
-                    PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
-                }else {
-                    PrefsHelper2.putString(FragmentActivityTemplate.this,
-                            "Dialog_ALL_Share_OPEN",
-                            "0");
-                }
-            }
-        });
-        starFiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only star that clears feedbackRequested, sending the next button to the
-                // store instead of the email.
-                feedbackRequested = false;
-                starOneView.setImageResource(R.drawable.star_one);
-                starTwoView.setImageResource(R.drawable.star_two);
-                starThreeView.setImageResource(R.drawable.star_three);
-                starFourView.setImageResource(R.drawable.star_four);
-                starFiveView.setImageResource(R.drawable.star_five);
-                next.setImageResource(R.drawable.pingf_rate_now);
-                next.setVisibility(View.VISIBLE);
-                if (source.equals("Home")){//总开关
-                    PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
-                }else {
-                    PrefsHelper2.putString(FragmentActivityTemplate.this,
-                            "Dialog_ALL_Share_OPEN",
-                            "0");
-                }
-            }
-        });
+            });
+        }
 
         // The hand animation begins right after the dialog is shown, and its start event kicks off
         // the star fill sequence.
@@ -651,6 +573,11 @@
      * before the hand stops.
      */
     private void animateStarHand() {
+        // Every dialog replays the guide from the first star on a fresh Timer, since the previous
+        // one was cancelled when its sequence ended or the user answered.
+        timer = new Timer();
+        starCount = 0;
+        starAnimationStopped = false;
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         float horizontal = metrics.widthPixels - handView.getX();
         TranslateAnimation transAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
@@ -690,6 +617,49 @@
         });
 
         handView.startAnimation(transAnimation);
+    }
+
+    /**
+     * Ends the guide animation at once: later handler steps are ignored, queued messages and
+     * timer tasks are dropped, and the hands and arrow are hidden. Calling it again does nothing
+     * more.
+     */
+    private void stopStarAnimation() {
+        starAnimationStopped = true;
+        if (starHandler != null) {
+            starHandler.removeCallbacksAndMessages(null);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handView.clearAnimation();
+        handView.setVisibility(View.GONE);
+        handRightView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies a tap on star number count: stops the guide, lights stars one to count and dims the
+     * rest, shows the next button and sets the source flag to "0". Only a count of 5 clears
+     * feedbackRequested, sending the next button to the store instead of the email.
+     */
+    private void selectStars(int count, ImageView next, String source) {
+        stopStarAnimation();
+        feedbackRequested = count < 5;
+        starOneView.setImageResource(R.drawable.star_one);
+        starTwoView.setImageResource(count >= 2 ? R.drawable.star_two : R.drawable.star_two_bai);
+        starThreeView.setImageResource(count >= 3 ? R.drawable.star_three : R.drawable.star_three_bai);
+        starFourView.setImageResource(count >= 4 ? R.drawable.star_four : R.drawable.star_four_bai);
+        starFiveView.setImageResource(count >= 5 ? R.drawable.star_five : R.drawable.star_five_bai);
+        next.setImageResource(count < 5 ? R.drawable.pingfen_feedback : R.drawable.pingf_rate_now);
+        next.setVisibility(View.VISIBLE);
+        if (source.equals("Home")){//总开关
+            PrefsHelper2.putString(FragmentActivityTemplate.this, "Dialog_ALL_OPEN", "0");
+        }else {
+            PrefsHelper2.putString(FragmentActivityTemplate.this,
+                    "Dialog_ALL_Share_OPEN",
+                    "0");
+        }
     }
 
 
